The three static helpers that turn the configured types, levels and prices into string arrays each carry their own copy of the same conversion loop. The pattern setup in getInstance also repeats the create-and-store step in two branches, one for single-pattern mode and one for several patterns. Any later fix to the conversion, or to how pattern entries are seeded, has to be made in several places that can drift apart. The duplication should be collapsed. Results, exceptions and the order of stored entries must stay exactly as they are, so callers notice nothing.

Today getTypeArray, getLevelArray and getPriceArray are the same six-line body, and only the list each one reads differs. Each calls toArray on a list held by the shared instance and allocates a String array of the same length. It then fills the array by calling toString on every element. Nothing distinguishes the copies except the field name, so this is plain copy-and-paste. A later change, such as how a null element is treated, would have to be repeated three times and could easily be missed in one.

The natural fix is one private static helper that takes a List<String> and runs the existing loop unchanged. Each public getter reduces to a single return that passes its own field. I keep the helper private and static. The getters are static and read instance directly, and the helper needs no state. Making it public would grow the class's surface for no caller.

I considered passing the helper a field selector or an enum instead of the list. That would only move the dereference of instance inside the helper, which would make it harder to read for no gain. Passing the list keeps the instance access in each getter, where the existing javadoc already says the NullPointerException comes from.

The exception behaviour must not change, so I trace it. If getInstance has never run, instance is null. The getter still evaluates instance.types, or instance.levels or instance.prices, before the helper is called, so it throws NullPointerException exactly as before. If the list itself is null, the old code failed on the toArray call. The new code fails on list.toArray inside the helper, which is the same exception type. A null element still reaches obj[i].toString() and throws. The javadoc on getTypeArray therefore stays true: each element becomes its toString, and a null element throws. The "same conversion" notes on the other two also stay accurate.

As an example, take types ["A","B"]. Under the present lines getTypeArray gives a two-element array {"A","B"}. Under the new lines the helper receives the same list, copies it to a two-element Object array, and returns {"A","B"}. Take prices ["1.5", null]. Both versions allocate a String array of length 2, store "1.5", and then throw NullPointerException on the second element.

The second duplication is in getInstance. The single-pattern branch builds a UserAccount and puts it under the R.string.patterntype text. The other branch loops over ATradePattern.getPatternNames() and does the same create-and-put for each name. I fold both into one step. First I decide the array of names: a one-element array holding the patterntype string in single-pattern mode, otherwise the result of getPatternNames(). Then one loop puts a fresh UserAccount under each name. The comment above it says that put replaces any existing entry, and it stays true. I reword it slightly, because the per-name creation now happens in one place for both modes.

One subtle difference is that the old loop called getPatternNames() twice per iteration, once for the length and once for the element. The new code calls it once. That method probably returns a fixed array, so the keys stored are the same. If it returned null, the old code threw NullPointerException on length and the new enhanced for throws the same exception. Insertion order into the HashMap follows the same sequence of names, and a HashMap does not expose that order anyway. The patterns map that a test reaches through reflection ends up with the same keys, each mapped to a new UserAccount, just as before.

I leave the rest of getInstance alone. That covers the reread of ConfigReader, the fresh DefaultMenuState and the ten list assignments. The list assignments look repetitive, but each reads a different accessor into a different field, and there is no honest way to shorten them without reflection or a new abstraction, which would be a worse trade. The startup caller assigns the result of getInstance to a static and then calls setRemark. Neither depends on anything I touch.

A test should pin down the unchanged behaviour. After getInstance, each of the three array getters should return an array equal, element by element, to the corresponding list getter's contents. That covers getTypeList, getLevels and getPrices. A list containing a null element should still make the array getter throw NullPointerException. For the pattern map, the existing reflective access to "patterns" should find exactly the keys from getPatternNames() in multi-pattern mode, or only the patterntype string in single-pattern mode. Each value should be a non-null UserAccount, and a second getInstance call should replace the values with new objects.

@@ -123,16 +123,13 @@
         // Configuration is read again on every call, not just when the instance is first made.
         PatternOptions sc = ConfigReader.read();
         // Single-pattern mode stores one entry under the R.string.patterntype text; otherwise
-        // there is one fresh UserAccount per pattern name, and put replaces any entry already
-        // under that name.
-        if (ATradePattern.isSinglePattern()) {
-            UserAccount account = new UserAccount();
-            instance.patterns.put(ATradeApp.getInstance().getString(R.string.patterntype), account);
-        } else {
-            for (int i = 0; i < ATradePattern.getPatternNames().length; i++) {
-                UserAccount account = new UserAccount();
-                instance.patterns.put(ATradePattern.getPatternNames()[i], account);
-            }
+        // there is one entry per pattern name. Each name gets a fresh UserAccount, and put
+        // replaces any entry already under that name.
+        String[] patternNames = ATradePattern.isSinglePattern()
+                ? new String[] {ATradeApp.getInstance().getString(R.string.patterntype)}
+                : ATradePattern.getPatternNames();
+        for (String patternName : patternNames) {
+            instance.patterns.put(patternName, new UserAccount());
         }
 
         // A new DefaultMenuState each call; references taken from getTradeWidget earlier keep
@@ -161,31 +158,29 @@
      * {"A","B"}, and a null element throws.
      */
     public static String[] getTypeArray() {
-        Object[] obj = instance.types.toArray();
-        String[] array = new String[obj.length];
-        for (int i = 0; i < obj.length; i++) {
-            array[i] = obj[i].toString();
-        }
-        return array;
+        return toStringArray(instance.types);
     }
 
     /**
      * Same conversion as getTypeArray, applied to levels.
      */
     public static String[] getLevelArray() {
-        Object[] obj = instance.levels.toArray();
-        String[] array = new String[obj.length];
-        for (int i = 0; i < obj.length; i++) {
-            array[i] = obj[i].toString();
-        }
-        return array;
+        return toStringArray(instance.levels);
     }
 
     /**
      * Same conversion as getTypeArray, applied to prices.
      */
     public static String[] getPriceArray() {
-        Object[] obj = instance.prices.toArray();
+        return toStringArray(instance.prices);
+    }
+
+    /**
+     * Copies each element of list into a new array as its toString; a null list or a null
+     * element throws NullPointerException.
+     */
+    private static String[] toStringArray(List<String> list) {
+        Object[] obj = list.toArray();
         String[] array = new String[obj.length];
         for (int i = 0; i < obj.length; i++) {
             array[i] = obj[i].toString();
